Archives made and unpacked by the app lose every file's date. When zipping, each entry is stamped with the moment the archive is written rather than with the file's own modification time. When unpacking, every file and folder gets the moment of extraction. After a round trip through the app, a folder's contents all look freshly modified, and sorting by date becomes useless. Zipping should record each file's and folder's modification time, and extracting should restore the time stored in each entry. The method signatures and their true/false results should stay as they are.

Both halves of the round trip drop modification times. In `addEntry`, folders and files alike are written with `zos.putNextEntry(new ZipEntry(...))`, and no time is ever set on the entry. When an entry has no time, `ZipOutputStream` fills in the current clock value as it writes the local header. So every entry in the archive carries the moment of zipping. On the other side, `upZipFile` reads each entry but never looks at `entry.getTime()`. Every extracted file therefore gets the time at which its `FileOutputStream` was written and closed, and every folder gets the time at which `mkdirs` created it, or the time its last child was written.

An example shows the effect. Take a file a.txt last modified at 2021-03-04 10:00:02, zipped at 2024-06-01 12:00 and unpacked the next day. Today the archive entry says 2024-06-01 12:00, and the extracted a.txt says 2024-06-02. With the fix, the entry says 2021-03-04 10:00:02 and the extracted file says the same. The classic zip time field has two-second resolution and is stored as local time. A file modified at 10:00:03 therefore comes back as 10:00:02. That limit comes from the archive format, and I accept it.

On the zipping side, I want one small private helper that copies `file.lastModified()` onto a `ZipEntry`. Both branches of `addEntry` can then use it: the folder entry with the trailing slash, and the file entry. `lastModified` returns 0 when the time cannot be read. Passing 0 to `setTime` would store a date clamped to the start of the zip epoch, which is worse than no date at all. So the helper sets the time only when it is positive. Otherwise it leaves the entry alone, and `ZipOutputStream` falls back to the current time as it does today. The folder and file entries need local variables instead of inline constructors so the helper can reach them. Nothing else about the entry names or their order changes.

On the extracting side, I read `entry.getTime()` once per entry. It returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. So I apply a time only when it is zero or more. Any pre-1970 extended time then simply falls back to the extraction time and does not surface as a failure through the existing catch.

For files, the order of operations matters. The time has to be set after the try-with-resources around the `BufferedOutputStream` has closed. Closing flushes the last buffered bytes, and that write would move the modification time forward again. So the `setLastModified` call goes just after that block, still inside the else branch and before `zis.closeEntry()`.

Folders are the awkward part. Stamping a folder as soon as its entry is seen would not last. The normal archive order puts docs/ before docs/a.txt, and creating a.txt inside docs changes the folder's modification time on most file systems. So folder times are collected while the loop runs and applied after the last entry. I keep them in a `LinkedHashMap` from target folder to time. A map also handles an archive that lists the same folder twice: the later time wins, which matches how the file entries overwrite each other. Setting a folder's own time does not touch its parent's time, so the order of application does not really matter. Keeping archive order is still the least surprising choice. I considered sorting folders deepest first, but that only matters when writes happen between the stamps, and here none do.

A few edge cases remain. Folders created only implicitly by `target.getParentFile().mkdirs()` have no entry and therefore no stored time, so they keep their creation time. That is the best available without inventing a date. `setLastModified` reports failure by returning false. I ignore that result on purpose, because a file system that refuses times should not turn a successful extraction into a false result. When extraction fails partway, the method still returns false from the catch before the folder loop runs. The files already written keep whatever times they got, and that fits the existing comment that earlier files stay in place. The true/false results of both public methods are unchanged. The caller in `AllFileActivity` only checks the returned flag, so it keeps compiling and getting the same answers.

The header comment at the top of the file describes what both methods do. It should now mention that modification times travel with the entries. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The remaining short comments explain the non-obvious ordering: stamping after close, and folder stamps after the loop.

A test should build a temporary folder containing a subfolder and a file, each with a distinct old time set through `setLastModified`. It should zip them, unpack into a fresh folder, and assert that each extracted file and folder time equals the source time rounded down to an even second. It should also read the archive with `ZipInputStream` and check that the entry times match the source rather than the current clock. A second case should cover a file whose time cannot be read, checking that extraction still succeeds and returns true.

@@ -1,7 +1,8 @@
 /*
  * Creates and extracts zip archives with java.util.zip. zipFiles passes each given file or folder
  * to addEntry, which recurses into folders. copy streams bytes in 8 KB blocks in both directions.
- * Both public methods report failure as false instead of throwing.
+ * Both public methods report failure as false instead of throwing. Modification times travel
+ * with the entries: zipping stores each item's time and extracting restores it.
  */
 package com.torteren.clone.clone.util;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,7 +44,9 @@
     private static void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
         if (file.isDirectory()) {
             // An explicit entry with a trailing slash keeps empty folders in the archive.
-            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            ZipEntry folderEntry = new ZipEntry(entryName + "/");
+            keepTime(folderEntry, file);
+            zos.putNextEntry(folderEntry);
             zos.closeEntry();
             // listFiles gives null when the folder cannot be read; that folder is then stored
             // empty.
@@ -52,11 +57,22 @@
                 }
             }
         } else {
-            zos.putNextEntry(new ZipEntry(entryName));
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            keepTime(fileEntry, file);
+            zos.putNextEntry(fileEntry);
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 copy(in, zos);
             }
             zos.closeEntry();
+        }
+    }
+
+    private static void keepTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the entry is then left without a
+        // time and ZipOutputStream falls back to the moment of zipping.
+        if (time > 0) {
+            entry.setTime(time);
         }
     }
 
@@ -67,10 +83,19 @@
         folder.mkdirs();
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
+            // Folder times are applied only after the last entry, since writing files into a
+            // folder moves its modification time again.
+            Map<File, Long> folderTimes = new LinkedHashMap<>();
             while ((entry = zis.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
+                // getTime gives -1 when the entry carries no time; the item then keeps the time
+                // of extraction.
+                long time = entry.getTime();
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    if (time >= 0) {
+                        folderTimes.put(target, time);
+                    }
                 } else {
                     // Parent folders are made for each file, because an archive may list a file
                     // before its folder entry, or without one.
@@ -80,8 +105,15 @@
                         // file gets exactly its entry's bytes.
                         copy(zis, out);
                     }
+                    // Set after the stream is closed, so the final flush does not overwrite it.
+                    if (time >= 0) {
+                        target.setLastModified(time);
+                    }
                 }
                 zis.closeEntry();
+            }
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                folderTime.getKey().setLastModified(folderTime.getValue());
             }
             return true;
         } catch (IOException | IllegalArgumentException e) {
